A gold card has two corner badges, "HOT" and "BEST", and both sit in exactly the same top-right spot. Nothing stops both from being shown at once, which draws one badge over the other. Once a badge is shown there is no way to hide it again, so a shop that changes which offer is highlighted has to rebuild the card. The card should show at most one badge at a time, let the badge be switched or removed later, and fade the change on a card already on screen instead of snapping. The existing HOT and BEST calls must keep working.

Today the constructor builds two separate badge actors, `hotLabel` and `bestLabel`. Each one goes into its own container through `layoutLabel`, which pins it with `top().right().padRight(35).padTop(-5)`. Both containers are added to the same `Stack` after the info table. The two badges therefore cover the same rectangle. Both start at alpha 0, and `showHotLabel` and `showBestLabel` each set one alpha to 1 and return `this` for chaining. Nothing links the two calls, and nothing ever sets an alpha back to 0.

This causes two problems. First, a chain like `showHotLabel().showBestLabel()` leaves both badges at alpha 1. BEST is drawn over HOT because its container was added later. If the purple and red images differ at all in size or transparency, the HOT badge shows around the edges. Stacking them was only ever meant to let either badge take the corner, not both. Second, the card is one-way: a badge cannot be cleared or swapped without throwing the card away. A shop that rotates its highlighted offer, for example after a purchase, has to rebuild every card just to move a label.

The two builders `createHotLabel` and `createBestLabel` are the same method with three values changed: the region name, the text and the text colour. Every new badge kind would add another copy, another field, another `layoutLabel` line and another alpha reset. The badge is really a small piece of data, so I am making it an enum nested in the class. Each constant carries its region, text and colour hex, taken exactly from the current literals: HOT uses "Hd/UI/Shop/shop_label_red", "HOT" and "8a181a", and BEST uses "Hd/UI/Shop/shop_label_purple", "BEST" and "4b0ba1". One `createBadge(Badge, Skin)` replaces both builders and does the same three steps: a `TextureActor` from the region, a `boldText40` label with the colour, and a `Stack` with the text container padded 10 at the bottom.

The two actor fields become an `EnumMap<Badge, Actor>`, filled in the constructor by looping over `Badge.values()`. I chose an `EnumMap` over a plain `HashMap` because its iteration order is the enum's declaration order. The later loop that adds each badge to the stack therefore still adds HOT first and BEST second, the same order the two explicit `res.add(layoutLabel(...))` lines used. The draw order, and thus the layout, stays as it is. The alpha reset after `addActor` becomes a loop as well, so every badge still starts fully transparent and keeps its layout space, as before.

For mutual exclusion I keep one field, `shownBadge`, which is null when no badge is visible. The new `showBadge(Badge)` returns at once if the requested badge is already shown. Otherwise it fades the current badge to 0, records the new one, and fades that to 1. A companion `hideBadge()` fades out whatever is shown and clears the field, and `getShownBadge()` lets a shop screen find out which badge a card carries. `showHotLabel` and `showBestLabel` keep their names and return types and simply delegate to `showBadge(Badge.HOT)` and `showBadge(Badge.BEST)`. Existing chained calls still compile and still return the card.

I considered simpler ways to get exclusion. One is to keep the two fields and have `showHotLabel` zero `bestLabel` and the reverse. That works for two badges but grows as n squared, and it still leaves no way to hide. Another is to remove the hidden badge's container from the stack. That would break the rule stated in the class comment that hidden parts keep their layout space so cards stay the same size. The `Stack` sizes itself from its children's preferred sizes, so taking a badge out could shrink a card next to its neighbours. Alpha remains the only lever, as it is for `hideBonus`.

The fade is the one visible change in timing, and I want it only where it matters. All alpha changes go through one helper, `fadeBadgeTo(Badge, float)`. It first calls `clearActions()` on that badge actor, so a fade still running from a quick earlier switch cannot fight the new one. If `getStage()` is null, meaning the card is still being built and chained, it sets `getColor().a` directly, exactly as the old methods did. On a staged card it adds `Actions.alpha(alpha, BADGE_FADE_DURATION)`, with the duration a 0.2 second constant. That keeps the build-time path instant, so a shop that sets up cards before adding them to the stage sees no difference. Only live switches are animated. `Actions` is part of the scene2d package the file already uses, so I only need its import plus `java.util.EnumMap` and `java.util.Map`.

Take `new GoldEntry(config, lock).showHotLabel().showBestLabel()` on an unstaged card. Today HOT ends at alpha 1 and BEST at alpha 1, both drawn in the corner. With the new lines, the first call finds `shownBadge` null, sets HOT to 1 and records HOT. The second call sets HOT to 0 and BEST to 1, both instantly since there is no stage, and records BEST. Only the purple badge is visible. That matches what the old code showed on top, minus any red edge underneath.

Now take a card that is on the stage with HOT shown, where the shop calls `hideBadge()`. Today there is no such call, and the badge can only be forced away by reaching into the actor. With the new lines, HOT's actions are cleared and an alpha action tweens it from 1 to 0 over 0.2 seconds. `shownBadge` becomes null, and a later `showBestLabel()` fades BEST in over the same time. If `showBestLabel()` comes while HOT is still fading out, HOT's fade is not interrupted, because only BEST's actions are cleared, and the two cross-fade.

There are a few edge cases. Calling `showBadge` with the badge already shown returns early, so it does not restart a fade or flicker. `hideBadge` on a card with no badge does nothing. I am not adding a special meaning for a null argument to `showBadge`; hiding has its own method. `clearActions` only touches the badge's outer `Stack` actor, and nothing else in this class puts actions on it, so nothing unrelated is lost. Touch handling is unchanged, because neither badge was ever touchable in a way that mattered and transparency never affected hit testing here anyway.

The comments need updating. The class header says the fluent methods only change alpha and that both badges start transparent. That stays true, but it should now say that at most one badge is visible, that a hide call exists, and that staged changes fade. The comment above the stack adds says "Both badges", so it becomes about every badge and explains why they share the corner. The comment on the initial alpha reset names the methods that make a badge opaque, so it gains `showBadge`. The `layoutLabel` comment about the -5 top padding remains accurate and stays.

Nothing outside the badges changes. The info table, the bonus line and `hideBonus`, the buy button, the lock handling and the `GoldEntryConfiguration` value class are untouched, and so are the region names and colours the badges use. The new enum sits next to the configuration class as a nested, package-private type, so the shop classes in the same package can name `GoldEntry.Badge` directly.

A test should pin down the following. A freshly built card has every badge at alpha 0 and no shown badge. Showing HOT and then BEST off stage leaves HOT at 0 and BEST at 1, and reports BEST as shown. `hideBadge` returns everything to 0 and reports none. Repeating `showBestLabel` does not change state. On a card added to a stage, a switch leaves the alpha unchanged until the stage acts, and after acting for at least 0.2 seconds the alphas reach their targets. The stack should also still hold the badge containers in HOT, then BEST order after the info table.

@@ -2,13 +2,16 @@
  * Builds one shop card that sells a pack of currency through an in-app purchase. The top part
  * stacks a framed info table (icon, formatted amount, bonus line) under two corner badges, "HOT"
  * and "BEST". The bottom part is a blue buy button showing the price. Both badges start fully
- * transparent; the fluent methods showHotLabel, showBestLabel and hideBonus only change alpha, so
- * hidden parts keep their layout space and cards stay the same size. The Lock given to the
+ * transparent and at most one of them is visible at a time: showing a badge hides the other, and
+ * hideBadge hides whichever is shown. The badge methods and hideBonus only change alpha, so hidden
+ * parts keep their layout space and cards stay the same size. On a card that is already on a
+ * stage, a badge change fades over a short time instead of jumping. The Lock given to the
  * constructor goes to both the button and the purchase call.
  */
 package com.galrovel.hairdash.game.main.entities.new_shop;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,8 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Value;
 
@@ -36,8 +41,11 @@
 
 class GoldEntry extends VerticalGroup {
 
+    private static final float BADGE_FADE_DURATION = 0.2f;
+
     private final Label bonusLabel;
-    private final Actor hotLabel, bestLabel;
+    private final Map<Badge, Actor> badges = new EnumMap<>(Badge.class);
+    private Badge shownBadge;
 
     /**
      * The config supplies the icon region, amount, bonus percent, price text, store identifier and
@@ -65,8 +73,9 @@
                 config.getIdentifier(),
                 () -> config.getOnGoldBought().accept(config.getGoldValue()), lock);
 
-        hotLabel = createHotLabel(hdSkin);
-        bestLabel = createBestLabel(hdSkin);
+        for (Badge badge : Badge.values()) {
+            badges.put(badge, createBadge(badge, hdSkin));
+        }
 
         info.pad(100).padBottom(50).padTop(50);
         info.add(goldView).padBottom(25).row();
@@ -75,9 +84,11 @@
 
         res.add(info);
 
-        // Both badges are added after the info table, so they draw over it.
-        res.add(layoutLabel(hotLabel));
-        res.add(layoutLabel(bestLabel));
+        // Every badge is added after the info table, so it draws over it. They all share the same
+        // corner, which is why only one of them is ever made visible.
+        for (Actor badge : badges.values()) {
+            res.add(layoutLabel(badge));
+        }
 
         space(50);
         grow();
@@ -85,9 +96,10 @@
         addActor(res);
         addActor(layoutBuyButton(buyButton));
 
-        // Both badges start invisible; showHotLabel or showBestLabel sets one back to opaque.
-        bestLabel.getColor().a = 0;
-        hotLabel.getColor().a = 0;
+        // Every badge starts invisible; showBadge, showHotLabel or showBestLabel makes one opaque.
+        for (Actor badge : badges.values()) {
+            badge.getColor().a = 0;
+        }
     }
 
     private static Container<Table> layoutBuyButton(Button buyButton) {
@@ -115,15 +127,9 @@
         return Layouts.container(gold).width(343).height(330);
     }
 
-    private Actor createHotLabel(Skin hdSkin) {
-        TextureActor image = Layouts.actor(hdSkin, "Hd/UI/Shop/shop_label_red");
-        CustomLabel text = UIS.boldText40("HOT", genColor("8a181a"));
-        return new Stack(image, Layouts.container(text).padBottom(10));
-    }
-
-    private Actor createBestLabel(Skin hdSkin) {
-        TextureActor image = Layouts.actor(hdSkin, "Hd/UI/Shop/shop_label_purple");
-        CustomLabel text = UIS.boldText40("BEST", genColor("4b0ba1"));
+    private Actor createBadge(Badge badge, Skin hdSkin) {
+        TextureActor image = Layouts.actor(hdSkin, badge.regionName);
+        CustomLabel text = UIS.boldText40(badge.text, genColor(badge.textColor));
         return new Stack(image, Layouts.container(text).padBottom(10));
     }
 
@@ -137,13 +143,57 @@
     }
 
     GoldEntry showHotLabel() {
-        hotLabel.getColor().a = 1;
+        return showBadge(Badge.HOT);
+    }
+
+    GoldEntry showBestLabel() {
+        return showBadge(Badge.BEST);
+    }
+
+    /**
+     * Makes the given badge the only visible one, hiding any other badge. Showing the badge that is
+     * already shown changes nothing.
+     */
+    GoldEntry showBadge(Badge badge) {
+        if (badge == shownBadge) {
+            return this;
+        }
+        if (shownBadge != null) {
+            fadeBadgeTo(shownBadge, 0);
+        }
+        shownBadge = badge;
+        fadeBadgeTo(badge, 1);
         return this;
     }
 
-    GoldEntry showBestLabel() {
-        bestLabel.getColor().a = 1;
+    /**
+     * Hides the shown badge, if any. The badge keeps its layout space, like every hidden part.
+     */
+    GoldEntry hideBadge() {
+        if (shownBadge != null) {
+            fadeBadgeTo(shownBadge, 0);
+            shownBadge = null;
+        }
         return this;
+    }
+
+    /**
+     * Returns the badge that is currently shown, or null when none is.
+     */
+    Badge getShownBadge() {
+        return shownBadge;
+    }
+
+    private void fadeBadgeTo(Badge badge, float alpha) {
+        Actor actor = badges.get(badge);
+        actor.clearActions();
+        // While the card is still being built there is nothing to animate, so the alpha is set at
+        // once; on a live card the change fades instead.
+        if (getStage() == null) {
+            actor.getColor().a = alpha;
+        } else {
+            actor.addAction(Actions.alpha(alpha, BADGE_FADE_DURATION));
+        }
     }
 
     @Value
@@ -154,4 +204,20 @@
         private final Consumer<Integer> onGoldBought;
     }
 
+    /**
+     * A corner badge: the skin region drawn behind it, its text and the text color as a hex string.
+     */
+    enum Badge {
+        HOT("Hd/UI/Shop/shop_label_red", "HOT", "8a181a"),
+        BEST("Hd/UI/Shop/shop_label_purple", "BEST", "4b0ba1");
+
+        private final String regionName, text, textColor;
+
+        Badge(String regionName, String text, String textColor) {
+            this.regionName = regionName;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
 }
